The event ids follow a fixed scheme of controller, number and action, such as navController_023_tapSubviewShoppingCart. The number ranges also tell which navigation screen an id belongs to: create, enter plate, shopping cart or payment. That information exists only in the names and in scattered comments. Code that wants to group or order events has to take the names apart by hand. It is also easy to misplace help-text label (043) and delivery-date label (060), which are declared far from their ranges. The enum itself should expose these parts and the screen grouping, and the ids sent must stay exactly the same.

Today the enum is a flat list of constants with no fields and no methods. The tracker sends eventId.toString(), which for an enum without an override is the constant's name. SicEventTracker passes constants such as navController_034_tapCharVariable to onEvent. All structure lives in the names. Each one is a controller prefix, an underscore, a number, another underscore and an action. Examples are homeController_001_appear, offerController_80_appear and pollutionBadgeController_100_appear. Some comments explain ranges indirectly. The doc comment on navController_023_tapSubviewShoppingCart speaks of "the create state (state 0, btn 3)". The section after the separator starts with "subview btn for enterPlate controller if state is 1".

The weak point is that nothing in the code encodes those groupings. Anyone who wants all enter-plate events, or wants events in numeric order, has to split names by hand and remember the ranges. The declaration order is also unreliable for this. navController_043_tapHelpTextLabel and navController_060_tapDeliveryDateLabel are declared right after helpController_001_appear, in the help section. By number they belong to the enter-plate range and the shopping-cart range. A grouping based on declaration order would sort them wrongly.

I want the enum to read its own name once and keep the three parts. I add a no-argument constructor that splits name() on underscores with a limit of 3. Part 0 becomes the controller, part 1 is parsed as the number, and part 2 is the action. Calling name() inside an enum constructor is safe, because the name is set by the Enum superclass constructor before the body runs. The limit of 3 keeps any later underscores inside the action. No current constant has one, but it keeps the parse honest. Every constant has at least two underscores and a purely numeric middle part, so Integer.parseInt never fails at class load. A future constant that breaks the scheme would fail loudly on first use of the enum. I consider that acceptable, and arguably a good guard for the naming rule.

Nothing about what is sent changes. I do not override toString(), so FlurryTracker still sends the exact constant name. No constant is renamed or reordered. That matters because the doc comments stress that the text sent is the name exactly as written, including the two-digit numbers of offerController and explanationController. The parsed number is an int, so "080" and "80" would parse to the same value. It is only exposed for grouping and ordering and never goes back into the id.

For the screen grouping I add a small nested enum, NavSubview, with CREATE, ENTER_PLATE, SHOPPING_CART and PAYMENT, each holding an inclusive number range. CREATE is 10 to 29, ENTER_PLATE 30 to 49, SHOPPING_CART 50 to 69 and PAYMENT 70 to 79. These fit the sections as declared. The create ids run from 010 to 024, enter plate from 030 to 045, shopping cart from 050 to 060 and payment from 070 to 078. The ranges leave room to grow within each block.

getSubview() returns the matching NavSubview only for ids whose controller is exactly "navController", and null otherwise. That null case matters. pollutionBadgeController_100_appear or offerController_80_appear would otherwise fall into no range or the wrong one purely by number, and they are not navigation screens. navController_001_appear also returns null, because it is the general appear of the navigation controller and not tied to a subview.

I considered a second constructor argument on each constant that names its screen. That would touch every constant, duplicate what the number already says, and risk drift between the argument and the name. Deriving everything from the name keeps a single source of truth, the same string that is already recorded.

I also add a static forController(String) that returns all ids of one controller sorted by number, as an unmodifiable list. Sorting by number, not declaration order, is the point. It puts 043 between 042 and 044 and 060 after 059, even though both are declared further down. I write the comparator as an anonymous class rather than a lambda so the code stays on the language level the rest of the project most likely uses. A subtraction comparator is safe here because the numbers are small and non-negative. A null or unknown controller gives an empty list, because equals with null is false, so the method never throws.

Two examples. Today navController_060_tapDeliveryDateLabel is only a name. With the change, getController() gives "navController", getNumber() gives 60, getAction() gives "tapDeliveryDateLabel" and getSubview() gives SHOPPING_CART. toString() still gives "navController_060_tapDeliveryDateLabel". For offerController_81_chooseWithReservation, getNumber() gives 81 and getSubview() gives null, since it is not a navController id, and the recorded id is unchanged.

Comments need to follow. The class doc gains a short description of the naming scheme and the accessors. Each navController block gets a one-line note with its number range and subview, placed next to the existing "mapped to" comments. The 043 and 060 entries get a note saying they count toward enter plate and shopping cart by number despite where they sit. The last constant buyController_112_tapBuyBtn ends with a semicolon instead of nothing, because members now follow. I need imports for ArrayList, Collections, Comparator and List.

A test should pin down three things. Every constant parses at load, which simply enumerating values() proves. getController(), getNumber() and getAction() joined with the zero-padded number as written reproduce name(). toString() still equals name() for all constants. It should also check that navController_043_tapHelpTextLabel maps to ENTER_PLATE, navController_060_tapDeliveryDateLabel to SHOPPING_CART, navController_078_tapPollutionBadge to PAYMENT and navController_001_appear to null. Finally it should check that forController("navController") is strictly ascending by number, that forController(null) is empty, and that the returned list rejects modification.

Nothing outside the enum has to change. Existing callers keep passing constants to onEvent as before, and the new members are purely additive.

@@ -1,8 +1,18 @@
 package com.welsaza.gutschild.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class used for event logging. See {@link FlurryTracker} for more
  * information.
+ * <p>
+ * Every id follows the scheme {@code controller_number_action}, for example
+ * {@code navController_023_tapSubviewShoppingCart}. The parts can be read with
+ * {@link #getController()}, {@link #getNumber()} and {@link #getAction()}; the id
+ * that is sent stays the full name.
  */
 public enum Logging
 {
@@ -18,6 +28,7 @@
     // ---------------------------------------------------------------------------------------------------------------
     // mapped to appear @navCtrl
     navController_001_appear,
+    // ids 010-029 belong to NavSubview.CREATE
     // mapped to press of navBtn
     // press of subview btn @create from a 0-state
     navController_010_showSubviewCreate,
@@ -65,6 +76,7 @@
     navController_024_tapSubviewPayment,
 
     // ---------------------------------------------------------------------------------------------------------------
+    // ids 030-049 belong to NavSubview.ENTER_PLATE
     // mapped to press of subview btn for enterPlate controller if state is 1
     navController_030_showSubviewEnterPlate,
 
@@ -104,6 +116,7 @@
 
 
     // ---------------------------------------------------------------------------------------------------------------
+    // ids 050-069 belong to NavSubview.SHOPPING_CART
     // mapped to press of shopping cart btn @ shopping cart controller
     navController_050_showSubviewShoppingCart,
     // mapped to press of plate at the 3rd position OR lock button
@@ -156,12 +169,15 @@
     // mapped to appear
     helpController_001_appear,
 
+    // declared here, but by number 043 belongs to NavSubview.ENTER_PLATE and 060 to
+    // NavSubview.SHOPPING_CART
     // mapped to press of help text label
     navController_043_tapHelpTextLabel,
     // mapped to long press of delivery date label
     navController_060_tapDeliveryDateLabel,
 
     // ---------------------------------------------------------------------------------------------------------------
+    // ids 070-079 belong to NavSubview.PAYMENT
     // mapped to show of Subview Payment
     navController_070_showSubviewPayment,
     // mapped to press of pay btn
@@ -240,5 +256,113 @@
     /**
      * Logged by trackBuyControllerTapBuyBtn.
      */
-    buyController_112_tapBuyBtn
+    buyController_112_tapBuyBtn;
+
+    /**
+     * Screens of the navigation controller. Each navController id belongs to one of them by the
+     * range its number falls into.
+     */
+    public enum NavSubview
+    {
+        CREATE(10, 29),
+        ENTER_PLATE(30, 49),
+        SHOPPING_CART(50, 69),
+        PAYMENT(70, 79);
+
+        private final int first;
+        private final int last;
+
+        NavSubview(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int number)
+        {
+            return number >= first && number <= last;
+        }
+    }
+
+    private static final String NAV_CONTROLLER = "navController";
+
+    private final String controller;
+    private final int number;
+    private final String action;
+
+    Logging()
+    {
+        String[] parts = name().split("_", 3);
+        controller = parts[0];
+        number = Integer.parseInt(parts[1]);
+        action = parts[2];
+    }
+
+    /**
+     * @return the controller part of the id, e.g. "navController"
+     */
+    public String getController()
+    {
+        return controller;
+    }
+
+    /**
+     * @return the number part of the id as an int, e.g. 23 for "023"
+     */
+    public int getNumber()
+    {
+        return number;
+    }
+
+    /**
+     * @return the action part of the id, e.g. "tapSubviewShoppingCart"
+     */
+    public String getAction()
+    {
+        return action;
+    }
+
+    /**
+     * @return the navigation subview this id belongs to, or null if it is no navController id
+     *         or its number lies outside every subview range (e.g. navController_001_appear)
+     */
+    public NavSubview getSubview()
+    {
+        if (!NAV_CONTROLLER.equals(controller))
+        {
+            return null;
+        }
+        for (NavSubview subview : NavSubview.values())
+        {
+            if (subview.contains(number))
+            {
+                return subview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all ids of the given controller, ordered by number; empty if there are none
+     */
+    public static List<Logging> forController(String controller)
+    {
+        List<Logging> result = new ArrayList<Logging>();
+        for (Logging id : values())
+        {
+            if (id.controller.equals(controller))
+            {
+                result.add(id);
+            }
+        }
+        Collections.sort(result, new Comparator<Logging>()
+        {
+            @Override
+            public int compare(Logging lhs, Logging rhs)
+            {
+                return lhs.number - rhs.number;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
 }
